The notification's previous button is never exercised by the player tests, and nothing checks that an open player screen keeps up when the song is changed from the notification. Cover both, so that a dead button or a stale player screen fails the suite.

The notification test presses button 2 to resume, then button 3, and waits until the notification names 星光下的我们 and the service plays. From there it goes straight on to the phone states. Nothing in that stretch goes back a song, so a previous button wired to nothing would go unnoticed. The wait also reads only the notification and the service. A player screen that is already open could keep showing the old song and the test would still pass.

The step back fits right after the skip forward, because the second song is playing at that point and its predecessor is known. Pressing previous on the first song would instead raise the question of whether the list wraps, which I do not want to settle here. The player check deserves its own test, since it needs the player screen open, and mixing that into the call scenario would blur what a failure means. It reuses the same button, notification and text helpers, so no new machinery is needed.

With a previous button that does nothing, the present lines end on 星光下的我们 and move on happily. With the new wait, the notification still names 星光下的我们 where 晚风里的歌 is expected, so the condition never holds and the test fails. Likewise, if the notification changes to 星光下的我们 while the open player still shows 晚风里的歌, the new test stops at its wait after button 3.

After the step back, the player should show the first title and its length, 03:20, again, which catches a screen that updates only the title. I put the title, the notification and the playing state into one wait, because they probably do not all change in the same instant. The last check pauses from the notification and resumes from the player's own play button, so the two controls must agree on one playing state. The call part still begins with a song playing, only now it is the first one, and its checks do not depend on which song that is.

@@ -240,6 +240,8 @@
         Host.await(service::isPlaying);
         button(3);
         Host.await(() -> notification().equals("星光下的我们/林小夏") && service.isPlaying());
+        button(1);
+        Host.await(() -> notification().equals("晚风里的歌/林小夏") && service.isPlaying());
 
         TelephonyManager phone = (TelephonyManager) service.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
@@ -253,6 +255,24 @@
         assertFalse(service.isPlaying());
     }
 
+    // L12: the open player follows the notification's next and previous buttons, and its play button
+    // resumes the song the notification paused
+    @Test
+    public void openPlayerFollowsTheNotification() {
+        HotMusicWordsActivity player = player(0, "晚风里的歌/林小夏");
+        Host.await(service::isPlaying);
+        button(3);
+        Host.await(() -> text(player, R.id.tv_music_title).equals("星光下的我们")
+                && notification().equals("星光下的我们/林小夏") && service.isPlaying());
+        button(1);
+        Host.await(() -> text(player, R.id.tv_music_title).equals("晚风里的歌") && text(player, R.id.timeend).equals("03:20")
+                && notification().equals("晚风里的歌/林小夏") && service.isPlaying());
+        button(2);
+        assertFalse(service.isPlaying());
+        tap(screen(player), R.id.ib_play_start);
+        Host.await(service::isPlaying);
+    }
+
     // L12: a song that ends while the app is in the background (its screen paused) ends without a crash
     @Test
     public void songEndsWhileTheAppIsInTheBackground() {
